When the exit sheet is set to use native ads but opens with no native ad cached and none loading, its ad slot is simply hidden, even though the sheet already knows how to show a banner. Let a banner fill the slot in that case, as long as the exit native ad is allowed, so the placement is not wasted. If it is not allowed, keep the slot hidden.

Under exit strategy 2 the sheet has three outcomes. A cached AdManager.nativeAd is shown, an ad still loading gets an ExitNativeAdListener as the pending callback, and if neither holds, parentBannerContainer is set to View.GONE. That last case is a dead end: nothing later in the branch asks for another ad. Every other strategy value calls loadExitBannerAd with the same container, the same admobContainer and AppConfig.exitBannerAdId, so what is needed to fill the slot is already there and simply isn't reached.

I want the banner as a fallback only where no native ad is on its way. Starting one while AdManager.isLoading is true would put two ads in competition for one container, so the pending listener stays as it is. I also gate the fallback on AppConfig.canShowExitScreenNativeAd: if that is false, an empty slot is probably deliberate, and it should stay hidden as it does today. A new fragment property to switch the fallback on would leave the gap open until some caller set it, and HomeFragment creates the dialog with no arguments, so I would rather rely on the existing setting. Both banner paths need the same four arguments, so a small private helper holds that call and the two cannot drift apart.

Height needs care. The compact native style probably reserves less room than a banner needs, so the fallback asks AdManager.setAdHeight for 240 before loading. The banner loader already covers the outcomes after that: a successful load hides the loading text, and a failed one hides the whole parent layout. A failed fallback therefore ends with the slot hidden, just as now, only later. While the request runs the user sees the reserved space, which is the visible cost of this choice.

Take strategy 2 with nativeAd null, isLoading false and canShowExitScreenNativeAd true. Today the container goes straight to GONE and no ad is requested. With the new branch it is given height 240 and a banner is requested with exitBannerAdId. Change only canShowExitScreenNativeAd to false and the result is GONE both before and after. With strategy 1, say, the banner is loaded with the same arguments as before, just through the helper.

A test should pin down the strategy 2 combinations with no cached ad: loading sets the pending callback and creates no banner, not loading but allowed creates a banner, and not loading and not allowed hides the container. It is also worth asserting that the allowed case uses 240 when the media style is off. Two things still have to be checked outside this code. One is that configurations using strategy 2 also carry a usable banner id, since until now they probably never needed one. The other is what the pending listener does when a native load fails after the sheet is open; that case is separate and I leave it alone.

@@ -199,8 +199,9 @@
                     AppConfig.nativeExitStrategy.toString()
                 )
                 // Strategy 2 shows the cached native ad in the media style or the compact style.
-                // If none is cached but one is loading, a pending listener fills this sheet later;
-                // otherwise the slot is hidden.
+                // If none is cached but one is loading, a pending listener fills this sheet later.
+                // If none is loading either, a banner takes the slot when the exit native ad is
+                // allowed; otherwise the slot is hidden.
                 if (AppConfig.nativeExitStrategy == 2) {
                     if (AdManager.nativeAd != null) {
                         if (AppConfig.showExitNativeWithMedia) {
@@ -239,18 +240,18 @@
                                 this,
                                 activity
                             )
+                        } else if (AppConfig.canShowExitScreenNativeAd) {
+                            // No native ad is on its way, so a banner fills the slot instead. The
+                            // height is set again because the native style may reserve less.
+                            AdManager.setAdHeight(binding.parentBannerContainer, 240)
+                            loadBannerIntoSlot()
                         } else {
                             binding.parentBannerContainer.visibility = View.GONE
                         }
                     }
                 } else {
                     // Every strategy value other than 2 builds a new banner for this sheet.
-                    loadExitBannerAd(
-                        binding.parentBannerContainer,
-                        binding.admobContainer,
-                        binding.loadingAd,
-                        AppConfig.exitBannerAdId
-                    )
+                    loadBannerIntoSlot()
                 }
 
             }
@@ -274,6 +275,19 @@
             dismiss()
             activity?.finish()
         }
+    }
+
+    /**
+     * Loads the exit banner into this sheet's own ad slot. Shared by the banner strategies and by
+     * the native strategy when it has no native ad to show or wait for.
+     */
+    private fun loadBannerIntoSlot() {
+        loadExitBannerAd(
+            binding.parentBannerContainer,
+            binding.admobContainer,
+            binding.loadingAd,
+            AppConfig.exitBannerAdId
+        )
     }
 
     /**
